The dimmed background always heads for full opacity as the unilayer sheet is pulled up, so a fully raised sheet hides whatever lies behind it. Screens should be able to choose how strong the dimming gets at most, so content can stay faintly visible. Values outside 0 to 1 should be refused. The point where the background disappears, and the default look, must not change.

In onDependentViewChanged the local alpha does two jobs. It is the fraction of the sheet pulled up into view, computed from dependency.top and dependency.height, and it is also assigned straight to child.alpha. With the sheet top at 0 the fraction is 1, so the child becomes fully opaque, and a caller has no say in that. The only thing to configure beside it is onFullyVisibleClicked. A caller who sets the child's alpha directly would lose that value at the next sheet movement, because this method writes it again each time the child is shown.

I want a public property, maxDimAlpha, that holds the opacity reached when the sheet is fully up, and I multiply the visible fraction by it. Clamping the fraction to a ceiling is the other obvious way, but then the dimming would climb at the old rate and stop dead partway through the drag. Scaling keeps it moving with the sheet over the whole travel. A translucent background colour on the child can give a similar result, but it ties the strength to the drawable, and code that holds the behavior could not adjust it.

The comparison with PRACTICALLY_INVISIBLE needs care. It has to keep using the unscaled fraction, because it decides whether the child is gone and whether it takes clicks, and that is a matter of sheet position. Take a maximum of 0.1 and a sheet with top 600 and height 1000: the scaled value is 0.04, which is lower than the 0.05 that the existing comment already gives as hidden. Comparing the scaled value would therefore remove the background and its click listener with the sheet well in view. So I give the fraction its own name, visibleFraction, and apply the maximum only where child.alpha is set.

With top 600 and height 1000 the child gets 0.4 today. With a maximum of 0.6 it gets 0.24, and at top 0 it gets 0.6 where it now gets 1. At top 950 the fraction is 0.05 and the child is gone, whatever the maximum. The default is FULLY_VISIBLE, so the multiplication leaves the fraction as it is and existing callers see the same opacity. A maximum of 0 is legal: the child is then transparent but still shown and clickable, which suits a screen that only wants the tap. Anything outside 0 to 1, NaN included, throws IllegalArgumentException from the setter, so the mistake surfaces where it is made.

The behavior keeps no reference to the child here, so a new maximum shows at the next sheet movement, the same rule the click listener already documents, and I say so in the property's comment. Tests should pin the default at a few sheet positions, the scaled opacity for a maximum of 0.6, the child staying shown with its listener at a maximum of 0.1 and top 600, the unchanged hiding at top 950, and the refusal of values such as -0.1 and 1.5.

@@ -26,6 +26,19 @@
      */
     var onFullyVisibleClicked = View.OnClickListener {}
 
+    /**
+     * Opacity the child reaches when the sheet is pulled up completely, from 0 to 1. Lower values
+     * keep the content behind the child visible. At 0 the child is transparent but still takes
+     * clicks. A new value takes effect at the next sheet movement.
+     */
+    var maxDimAlpha: Float = FULLY_VISIBLE
+        set(value) {
+            require(value in 0f..FULLY_VISIBLE) {
+                "maxDimAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         // The dependency must carry a BottomSheetBehavior and also have the unilayer container id.
         return isBottomSheet(dependency) && dependency.id == R.id.unilayer_container
@@ -37,16 +50,19 @@
         dependency: View
     ): Boolean {
         // Fraction of the bottom sheet's height that is pulled up into view
-        val alpha = FULLY_VISIBLE - dependency.top.toFloat() / dependency.height.toFloat()
+        val visibleFraction =
+            FULLY_VISIBLE - dependency.top.toFloat() / dependency.height.toFloat()
 
-        // Example: with the sheet top at 600 and height 1000, alpha is 0.4 and the child shows at
-        // 0.4 opacity; at top 950 alpha is 0.05, so the child is gone.
-        if (alpha <= PRACTICALLY_INVISIBLE) {
+        // Example: with the sheet top at 600 and height 1000, the fraction is 0.4 and the child
+        // shows at 0.4 opacity, or at 0.24 if maxDimAlpha is 0.6; at top 950 the fraction is 0.05,
+        // so the child is gone. The threshold is checked against the unscaled fraction, so
+        // maxDimAlpha never moves the point where the child disappears.
+        if (visibleFraction <= PRACTICALLY_INVISIBLE) {
             child.setOnClickListener(null)
             child.gone()
         } else {
             child.setOnClickListener(onFullyVisibleClicked)
-            child.alpha = alpha
+            child.alpha = visibleFraction * maxDimAlpha
             child.show()
         }
         // Only alpha, visibility and the listener change, never the child's size or position, so
